When the text contains characters that the chosen encoding cannot represent, such as a euro sign in ISO-8859-1, the save goes ahead without any warning, and those characters can be lost from the user's file. Code that starts a save should be able to opt in to being told which characters are affected, with the file left unwritten in that case. Saves that do not opt in must behave as they do today.

The save resolves encodingOption.encoding to a Charset, falls back to UTF-8 when the name is unknown, and passes value and the charset straight to UtfCharsetTask. Nothing between those steps asks whether the charset can represent the text. Java's usual string encoding replaces an unmappable character instead of throwing, so UtfCharsetTask probably finishes normally with a substitute in the file. I still have to check how it encodes, but this is the last point where both the text and the resolved charset are known before the write starts.

I make the check opt-in through a nullable callback, onUnencodable, which receives the affected characters as one string. Routing this case to onError would change results for every existing save whose text the charset cannot fully represent, and it would need a user-facing message that I would have to invent. The callback is a settable property and not a constructor parameter, because the class is constructed from Java with positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so a new parameter would break that call. While the property is null, the extra check is skipped and the write receives the same arguments as now.

Take the text "price 5€" with ISO-8859-1. Today it goes to UtfCharsetTask with that charset, and the euro sign has no byte there. With the callback set, it receives "€" and invoke returns before the write. If the encoding name is unknown, the charset is UTF-8, the same text is fully encodable, and the write proceeds. The check therefore has to use the resolved charset and not the requested name.

The scan has to go by code point, because testing each half of a surrogate pair separately would reject an emoji even in UTF-8. Each affected character is reported once, in order of first appearance, so "€a€" in ISO-8859-1 yields "€". Some charsets can only decode, and newEncoder throws for them. For those the helper returns an empty string, which leaves the outcome to the write as today. A whole-text canEncode call comes first, so ordinary text does not pay for the per-character loop. The scan runs on Dispatchers.IO like the write, since the text may be long, while the callback runs back in the caller's context.

When the check stops a save, encodingState is not touched on that path, so it still holds the text last written. The limit has already been recorded by then, so trying again needs a higher limit, just as it does after a truncated preview. The header comment lists the order of the steps and the callbacks, so it has to mention the new check. Tests should pin down that an unset callback still leads to the write, that "€a€" in ISO-8859-1 reports "€" and writes nothing, that an emoji arrives as a whole pair, and that an unknown encoding name is checked against UTF-8.

@@ -3,8 +3,9 @@
  * preview limit, and reports the outcome through the onLoaded and onError callbacks. The caller's
  * Compose state (previewLimitState, encodingState) records the highest limit handled and the text
  * last written. The steps run in this order: the autoSave gate, the limit check, the truncation
- * check and the unchanged-text shortcut. Only then does UtfCharsetTask run on the IO dispatcher
- * with the resolved charset.
+ * check, the unchanged-text shortcut and, if onUnencodable is set, the encodability check, which
+ * reports to onUnencodable instead when it stops the write. Only then does UtfCharsetTask run on
+ * the IO dispatcher with the resolved charset.
  */
 package app.viewer4
 
@@ -36,6 +37,28 @@
     private val name: String,
     private val reloadFlag: Boolean,
 ) {
+    // If set, text that the charset cannot fully represent is not written; the callback gets each
+    // affected character once, in order of first appearance. If null, the text is written unchecked.
+    var onUnencodable: ((String) -> Unit)? = null
+
+    private fun findUnencodable(text: String, charset: Charset): String {
+        // Decode-only charsets have no encoder; the write itself deals with them.
+        if (!charset.canEncode()) return ""
+        val encoder = charset.newEncoder()
+        if (encoder.canEncode(text)) return ""
+
+        val found = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            // Goes by code point, so that a surrogate pair is tested as one character.
+            val codePoint = text.codePointAt(index)
+            val symbol = String(Character.toChars(codePoint))
+            if (!encoder.canEncode(symbol)) found.add(symbol)
+            index += Character.charCount(codePoint)
+        }
+        return found.joinToString("")
+    }
+
     suspend operator fun invoke() {
         if (!autoSave) return
 
@@ -64,9 +87,20 @@
 
         // An unknown charset name falls back to UTF-8
         val charsetResult: Result<Charset> = runCatching { Charset.forName(encodingOption.encoding) }
+        val charset = charsetResult.getOrDefault(Charsets.UTF_8)
+
+        val unencodableHandler = onUnencodable
+        if (unencodableHandler != null) {
+            val unencodable = withContext(Dispatchers.IO) { findUnencodable(value, charset) }
+            if (unencodable.isNotEmpty()) {
+                unencodableHandler(unencodable)
+                return
+            }
+        }
+
         val result = runCatching {
            withContext(Dispatchers.IO) {
-                UtfCharsetTask(context, file, currentEncoding, value, charsetResult.getOrDefault(Charsets.UTF_8), encodingOption, initialEncoding, name, reloadFlag)()
+                UtfCharsetTask(context, file, currentEncoding, value, charset, encodingOption, initialEncoding, name, reloadFlag)()
             }
         }
 
